When binding a task card, the expired check on status 4 is written twice, and the badge background call and remaining-time text are each spelled out in two branches. State each rule once so they cannot drift apart. Cards must look exactly as they do now.

The bind code asks whether the status is 4 in two places, once as taskInfo.getStatus() == 4 for the badge and once as 4 == taskInfo.getStatus() for the end time. Both mean that the task has expired, as the "已过期" text shows, but nothing ties them together. The badge branches also repeat the whole chain through AppManager to getDrawable and differ only in the colour resource. In the end-time part, the "剩余" prefix and the CommonUtil.getRemainTime call appear in both the try and the catch, although only the date differs.

I want one local boolean, expired, computed just before the badge is set and reused for the end time. The background call then happens once, with the resource picked by a conditional. For the end time, the try and catch should only settle which Date to use, and the text is set once afterwards. I considered moving the end-time logic into its own method, but it is used only here and a local keeps the precedence of the three cases readable in place. The scenario block looks repetitive too, but its getters belong to another class and folding it would be a separate concern.

The fallback has to stay as it is: a ParseException still prints its stack trace and the current time stands in. Moving getRemainTime out of the try is safe, because the catch already calls it without a handler, so it cannot declare a checked ParseException that needs catching. Anything unchecked it throws propagates in both versions.

A task with status 4 and any end time gets list_gray and "已过期" before and after. A task with status 2 and end time "2024-05-01" gets colorPrimary, fails to parse because the time part is missing, and shows "剩余" plus getRemainTime of the current moment, again in both versions. A test should pin those two, plus a well-formed end time and a null one, which gives "长期有效".

@@ -76,11 +76,9 @@
 
         // Status 4 gets the gray background and every other status gets the primary color; the
         // drawable comes from the top activity held by AppManager, not from the parent view.
-        if (taskInfo.getStatus() == 4) {
-            holder.tvTaskStatus.setBackground(AppManager.getInstance().getTopActivity().getDrawable(R.color.list_gray));
-        } else {
-            holder.tvTaskStatus.setBackground(AppManager.getInstance().getTopActivity().getDrawable(R.color.colorPrimary));
-        }
+        final boolean expired = taskInfo.getStatus() == 4;
+        holder.tvTaskStatus.setBackground(AppManager.getInstance().getTopActivity()
+                .getDrawable(expired ? R.color.list_gray : R.color.colorPrimary));
         holder.tvTaskStatus.setText(TaskConstants.getTaskStatusString(taskInfo.getStatus()));
         // Without a scenario, every bug reward count and the scenario name show 0.
         if (taskInfo.getTaskScenario() != null) {
@@ -99,18 +97,19 @@
 
         // The order matters: status 4 takes precedence over any end time, then a present end time
         // gives a remaining-time text, and a null end time gives the fixed long-term label.
-        if (4 == taskInfo.getStatus()) {
+        if (expired) {
             holder.tvEndTime.setText("已过期");
         } else if (taskInfo.getEndTime() != null) {
+            Date endTime;
             try {
                 // The end time must match yyyy-MM-dd HH:mm:ss with a 24-hour clock, or parsing
-                // throws.
-                Date date = simpleDateFormat.parse(taskInfo.getEndTime());
-                holder.tvEndTime.setText("剩余" + CommonUtil.getRemainTime(date));
+                // throws and the current time is used instead.
+                endTime = simpleDateFormat.parse(taskInfo.getEndTime());
             } catch (ParseException e) {
                 e.printStackTrace();
-                holder.tvEndTime.setText("剩余" + CommonUtil.getRemainTime(new Date()));
+                endTime = new Date();
             }
+            holder.tvEndTime.setText("剩余" + CommonUtil.getRemainTime(endTime));
 
         } else {
             holder.tvEndTime.setText("长期有效");
